Dungeon rooms can get their second chest right in front of the first, one step off the wall, because the first chest passes for a wall. Chests should stand against one real wall and never touch another chest, even if a room gets fewer chests.

For each drawn spot that is air, the present loop looks at the horizontal neighbours, counts those whose material is solid, and accepts the spot when neighbors is exactly 1. The comment above the chest loops promises that each chest stands next to one solid wall, but the count never asks what the solid block is. A chest's material is probably solid too, which still has to be checked in the chest block's own class. If so, a chest from the first pass is taken for a wall in the second.

Take a first chest whose western neighbour is a wall, with open floor around it. If the second pass draws the spot directly east of that chest, its western neighbour is the chest and the other three are air. Today neighbors is 1 and a chest goes there, with no wall beside it. With the new check besideChest is true, so the spot is refused and any remaining try draws again. A spot one step along the wall from the first chest has the wall and the chest as neighbours, so neighbors is 2 and it is refused both today and afterwards.

That second case is why I don't simply leave chests out of the count. Doing so would bring the along-the-wall spot down to 1 and start accepting it, giving side-by-side chests that the present count turns away. Keeping the count as it is and adding a separate refusal only narrows what is accepted: a spot with one wall and no chest beside it passes as before. It also covers a chest that was already standing next to the spot before this room was built.

Refusing a spot can use up a try, so some rooms end with fewer chests, and a repeated try takes further numbers from rand. BiomeChunkGenerator passes its own random into place, so whatever draws from it afterwards can come out differently for the same seed in those rooms. I accept that, since raising the limit of 3 tries would affect many more rooms. A test should pin down three layouts: a lone wall neighbour is accepted, a lone chest neighbour is refused, and a wall plus a chest stays refused.

@@ -110,7 +110,8 @@
                 }
             }
 
-            // Up to two chests, each placed next to exactly one solid wall.
+            // Up to two chests, each placed next to exactly one solid wall and never beside
+            // another chest.
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 3; j++) {
                     // Chest spots are drawn from the interior at pos's height, with up to 3 tries
@@ -121,19 +122,24 @@
                     probe = new BlockPos2(rx, ry, rz);
                     if (world.isAirBlock(probe)) {
                         int neighbors = 0;
+                        boolean besideChest = false;
                         Iterator neighborIterator = Directions.HORIZONTAL.iterator();
 
                         while (neighborIterator.hasNext()) {
+                            BlockPos2 neighbor = probe.offset((EnumFacing2) neighborIterator.next());
+                            if (world.getBlockState(neighbor).getBlock() == Registry.chest) {
+                                besideChest = true;
+                            }
 
-                            if (world.getBlockState(probe.offset((EnumFacing2) neighborIterator.next())).getBlock().getMaterial()
-                                    .isSolid()) {
+                            if (world.getBlockState(neighbor).getBlock().getMaterial().isSolid()) {
                                 ++neighbors;
                             }
                         }
 
                         // Exactly one solid horizontal neighbour is required, so an interior
-                        // corner touching two solid walls is skipped.
-                        if (neighbors == 1) {
+                        // corner touching two solid walls is skipped. A chest must not stand in
+                        // for that wall, so any spot touching one is skipped as well.
+                        if (neighbors == 1 && !besideChest) {
                             world.setBlockState(probe, Registry.chest.correctFacing(world, probe,
                                     Registry.chest.getDefaultState()), 2);
                             List loot = GroupEntry.combineEntries(chestLoot,
